The write-single-coil panel lets bad input through and its hex preview falls out of step with what SEND actually sends. The device address spinner can be stepped below 0 or above any valid Modbus address. The coil number field accepts anything: non-numeric or empty text throws out of the event handler with no feedback, and numbers outside 0–65535 are encoded anyway. Typing a coil number only updates the preview after Enter, and nothing is previewed when the panel opens. Input should be limited to valid ranges, invalid input should be reported on the panel and block sending, and the preview should always match what SEND would send.

Today the panel keeps the address spinner and the toggle as final locals and repeats the same encoding expression in four places. These are the Enter listener on the coil field, the spinner's change listener, the toggle's action listener and the SEND button. Each copy calls modbusFunction.WriteSingleCoil with the cast spinner value, Integer.parseInt of the raw coil text and the toggle state. The three preview copies then run the result through umath.bytesToHex into textFieldMessage. None of them checks anything, so every weakness in the inputs reaches the encoder or becomes an exception.

The spinner is created with no model. Its default model counts in Integers from 0 without bounds, so one press of the down arrow gives -1, and nothing stops it going past 247. Those values are not valid Modbus device addresses, and the panel encodes them without comment. The coil field is read with a bare Integer.parseInt. Clearing it, typing letters or leaving a stray space makes the handler throw NumberFormatException on the event thread. The preview keeps whatever it showed before, and SEND silently does nothing, so the user gets no sign of what went wrong. A number such as 70000 parses fine and goes straight to WriteSingleCoil, even though a Modbus coil address is a 16-bit value. The encoder probably truncates it or produces an invalid frame.

The subtler problem is staleness. The coil field only refreshes the preview on Enter, so typing "12" over "0" without pressing Enter leaves the preview showing the frame for coil 0. SEND, meanwhile, re-reads the live text and sends coil 12. The preview exists so the user can check the bytes before sending, and at that moment it is showing the wrong bytes. On top of that, textFieldMessage starts empty: nothing is encoded until the user touches an input.

I want the encoding and the validation in one place. I will add a private buildMessage that parses the trimmed coil text, checks it against a MAX_COIL_NUMBER of 65535 and, if it is good, calls WriteSingleCoil with the spinner value and toggle state. When the text is not a number or is out of range, it writes the reason into a new status label below the preview and returns null. On success it blanks the label, using a single space so the label keeps its height. A second helper, refreshPreview, either shows the hex and enables SEND, or clears the preview and disables SEND. Every input handler then calls refreshPreview. SEND calls buildMessage directly and only fires a non-null message, so it still re-encodes from the live inputs rather than parsing the preview text, as its comment says.

To share the spinner, toggle, label and button with these methods, they become private fields. The spinner and toggle are already referenced from anonymous inner classes, and fields are reachable from there, so the listener bodies need no other change. The SEND button's local name goes away with the move to a field. Nothing outside the panel can have referred to it, and the only outside use of the class is its constructor taking a ModbusRtuFunctionImplementation. That signature stays as it is.

For the address, I do not want a second validation path. Giving the spinner a SpinnerNumberModel of (0, 0, MAX_DEVICE_ADDRESS, 1) with MAX_DEVICE_ADDRESS at 247 makes out-of-range values impossible. The arrows stop at the ends, and typed text outside the range is not committed by the spinner's editor. The model still holds Integers and starts at 0, so the existing (int) cast keeps working and the initial address is unchanged. I considered validating the address in buildMessage like the coil number, but the model already guarantees it, and letting the spinner hold invalid values only to reject them later would be worse.

For the coil field, the fix for staleness is a DocumentListener on its document that calls refreshPreview on insert, remove and change. With that in place, the Enter listener adds nothing, because by the time Enter is pressed the preview already reflects the text. So I replace actionL with the document listener instead of keeping two paths that do the same thing. I also considered a JFormattedTextField or a JSpinner for the coil number. Either would mean swapping the component and its Integer.parseInt reading for a different value model, and a formatted field only commits on focus loss or Enter, which brings back the staleness. A plain field with a listener and an explicit check keeps the current look and gives a precise message.

Trimming before parsing is a small deliberate widening: " 12" used to throw and will now encode coil 12. Anything still unparsable, including the empty string and "-", produces "COIL NUMBER MUST BE A NUMBER". A parsed value below 0 or above 65535 produces "COIL NUMBER MUST BE 0-65535". Negative text such as "-5" parses, so it lands in the range branch rather than the number branch, which is the clearer message for it.

Some examples. With address 3, coil text "abc" and the toggle OFF, the present lines throw from parseInt on every handler and leave the previous preview in place; SEND throws and sends nothing. The new lines clear the preview, show "COIL NUMBER MUST BE A NUMBER" and disable SEND. With coil text "70000", the present lines encode and send whatever WriteSingleCoil makes of 70000. The new lines refuse it with "COIL NUMBER MUST BE 0-65535". With coil text changed from "0" to "12" without Enter, the present preview shows the coil-0 frame while SEND sends coil 12. The new preview updates on each keystroke, so it passes through "1" and ends on the coil-12 frame, matching what SEND sends.

Ordering inside the constructor matters. refreshPreview touches btnSend and lblError, so it must not run before both exist. The coil field gets its "0" in its constructor, before any listener is attached. The spinner and toggle listeners only fire on user action, and the document listener is attached before the label and button are created but cannot fire until the user types. I call refreshPreview once at the very end of the constructor, after the label is added, so the panel opens showing the frame for address 0, coil 0, OFF, with SEND enabled.

The toggle handler keeps relabelling itself before encoding, so after a click the label and the encoded value still agree. Only its encoding lines collapse into refreshPreview. The spinner's change listener shrinks the same way. Updating textFieldMessage and the status label from inside the coil field's document notification is safe, because they are separate documents and components; nothing modifies the coil field's own document from within its listener.

Several comments become false and need mending. The file header describes updates on "Enter in the coil field" and says nothing of ranges, the initial preview or disabling SEND. The spinner comment speaks of a JSpinner with no explicit model. The coil field comment says empty or non-numeric text throws. The comment above actionL describes an Enter-only listener that no longer exists. Each of these gets rewritten to describe the new behaviour, and the SEND comment gains a note that nothing is sent while the inputs are invalid.

A test should pin down several things. A fresh panel shows a non-empty preview with SEND enabled. Setting the coil text to "", "abc", "-1" and "65536" each empties the preview, disables SEND, shows the matching message and never calls fireMessage. "65535" and " 12" encode. Stepping the spinner with its arrows above 247 or below 0 leaves it at a value within 0–247. After any text change, the preview equals the hex of what SEND passes to fireMessage.

@@ -1,10 +1,13 @@
 /*
  * Builds a Modbus "write single coil" request from a device address, a coil number and an ON/OFF
- * toggle, previews it as hex and sends it on demand. Changing any input (a spinner step, Enter in
- * the coil field, or a toggle click) calls modbusFunction.WriteSingleCoil with all three current
- * values and shows the umath.bytesToHex result. SEND encodes the same three values again and
- * passes the bytes to fireMessage. The toggle's selected state is the coil value sent, and its
- * label is kept in step with it.
+ * toggle, previews it as hex and sends it on demand. The preview is shown as soon as the panel is
+ * built and is refreshed on every change of any input (a spinner step, each keystroke in the coil
+ * field, or a toggle click): modbusFunction.WriteSingleCoil is called with all three current
+ * values and the umath.bytesToHex result is shown. The device address is limited to 0-247 and
+ * the coil number to 0-65535; while the coil number is not a whole number in that range, the
+ * preview is cleared, the reason is shown below it and SEND is disabled. SEND encodes the same
+ * three values again and passes the bytes to fireMessage. The toggle's selected state is the coil
+ * value sent, and its label is kept in step with it.
  */
 package it.nornelix.AZ2Interface.UI.Frames.ModbusFunctionFrame;
 
@@ -20,15 +23,24 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WriteSingleCoilPanel extends JLayeredPane {
 	private static final long serialVersionUID = 1L;
 	private JTextField textFieldCoilNumber;
 	private JTextField textFieldMessage;
     private ModbusRtuFunctionImplementation modbusFunction;
+	private static final int MAX_DEVICE_ADDRESS = 247;
+	private static final int MAX_COIL_NUMBER = 65535;
+	private JSpinner adressSpinner;
+	private JToggleButton tglButtonStatus;
+	private JLabel lblError;
+	private JButton btnSend;
 	public WriteSingleCoilPanel(final ModbusRtuFunctionImplementation modbusfunction) {
 		
 		modbusFunction=modbusfunction;
@@ -37,9 +49,9 @@
 		// The panel is made visible before its children are added; they still appear because the
 		// container is shown as a whole.
 		this.setVisible(true);
-		// A JSpinner with no explicit model counts in Integers from 0, so its getValue() can be
-		// cast to int.
-		final JSpinner adressSpinner = new JSpinner();
+		// The model counts in Integers from 0 to MAX_DEVICE_ADDRESS, so its getValue() can be
+		// cast to int and never leaves the range a Modbus device address can take.
+		adressSpinner = new JSpinner(new SpinnerNumberModel(0, 0, MAX_DEVICE_ADDRESS, 1));
 		adressSpinner.setBounds(163, 56, 82, 29);
 		add(adressSpinner);
 		
@@ -47,8 +59,8 @@
 		addresslabel.setBounds(28, 56, 115, 29);
 		add(addresslabel);
 		
-		// Starts at "0" and is read with Integer.parseInt, so empty or non-numeric text throws and
-		// the preview or send does not happen.
+		// Starts at "0" and is checked by buildMessage on every keystroke: surrounding spaces are
+		// ignored, and empty, non-numeric or out-of-range text is reported instead of encoded.
 		textFieldCoilNumber = new JTextField("0");
 		textFieldCoilNumber.setHorizontalAlignment(SwingConstants.RIGHT);
 		textFieldCoilNumber.setBounds(163, 123, 86, 29);
@@ -60,7 +72,7 @@
 		add(lblNewLabel);
 		
 		// Unselected means OFF, and the selected state is passed as the boolean coil value.
-		final JToggleButton tglButtonStatus = new JToggleButton("OFF");
+		tglButtonStatus = new JToggleButton("OFF");
 		tglButtonStatus.setBounds(163, 186, 86, 29);
 		add(tglButtonStatus);
 		
@@ -68,23 +80,27 @@
 		textFieldMessage.setBounds(10, 261, 140, 37);
 		add(textFieldMessage);
 		textFieldMessage.setColumns(10);
-		// Fires on Enter in the coil number field only and re-encodes all three inputs.
-		final ActionListener actionL = new ActionListener() {
+		// Every keystroke in the coil number field re-encodes all three inputs, so the preview
+		// already matches the text by the time Enter or SEND is pressed.
+		textFieldCoilNumber.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
-			public void actionPerformed(ActionEvent arg0) {
-                final String t =umath.bytesToHex(modbusFunction.WriteSingleCoil((int)adressSpinner.getValue(), Integer
-						.parseInt(textFieldCoilNumber.getText()), tglButtonStatus.isSelected()));
-				textFieldMessage.setText(t);
+			public void insertUpdate(DocumentEvent e) {
+				refreshPreview();
 			}
-		};
-		textFieldCoilNumber.addActionListener(actionL);
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshPreview();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshPreview();
+			}
+		});
 		adressSpinner.addChangeListener(new ChangeListener() {
 			
 			@Override
 			public void stateChanged(ChangeEvent e) {
-                String t =umath.bytesToHex(modbusFunction.WriteSingleCoil((int)adressSpinner.getValue(), Integer
-						.parseInt(textFieldCoilNumber.getText()), tglButtonStatus.isSelected()));
-				textFieldMessage.setText(t);	
+				refreshPreview();
 				
 			}
 		});
@@ -98,9 +114,7 @@
 				if (!tglButtonStatus.isSelected()) tglButtonStatus.setText("OFF");
 				else tglButtonStatus.setText("ON");
 				
-		                String t =umath.bytesToHex(modbusFunction.WriteSingleCoil((int)adressSpinner.getValue(), Integer
-								.parseInt(textFieldCoilNumber.getText()), tglButtonStatus.isSelected()));
-						textFieldMessage.setText(t);	
+				refreshPreview();
 				
 				
 			}
@@ -110,15 +124,56 @@
 		lblNewLabel_1.setBounds(28, 186, 115, 29);
 		add(lblNewLabel_1);
 		
-		JButton btnNewButton_2 = new JButton("SEND");
-		btnNewButton_2.addActionListener(new ActionListener() {
+		btnSend = new JButton("SEND");
+		btnSend.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				// Re-encodes from the live inputs instead of reading the preview text.
-				modbusFunction.fireMessage(modbusFunction.WriteSingleCoil((int)adressSpinner.getValue(), Integer
-						.parseInt(textFieldCoilNumber.getText()), tglButtonStatus.isSelected()));		
+				// Re-encodes from the live inputs instead of reading the preview text, and sends
+				// nothing while the inputs are invalid.
+				final byte[] message = buildMessage();
+				if (message != null) modbusFunction.fireMessage(message);
 				}
 		});
-		btnNewButton_2.setBounds(163, 261, 86, 37);
-		add(btnNewButton_2);
+		btnSend.setBounds(163, 261, 86, 37);
+		add(btnSend);
+		
+		// Holds the reason the current inputs cannot be encoded; a single space keeps its height.
+		lblError = new JLabel(" ");
+		lblError.setBounds(10, 309, 264, 29);
+		add(lblError);
+		
+		refreshPreview();
+	}
+
+	/*
+	 * Encodes the current inputs, or returns null and shows the reason in lblError when the coil
+	 * number is not a whole number between 0 and MAX_COIL_NUMBER.
+	 */
+	private byte[] buildMessage() {
+		final String text = textFieldCoilNumber.getText().trim();
+		int coil;
+		try {
+			coil = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			lblError.setText("COIL NUMBER MUST BE A NUMBER");
+			return null;
+		}
+		if (coil < 0 || coil > MAX_COIL_NUMBER) {
+			lblError.setText("COIL NUMBER MUST BE 0-" + MAX_COIL_NUMBER);
+			return null;
+		}
+		lblError.setText(" ");
+		return modbusFunction.WriteSingleCoil((int) adressSpinner.getValue(), coil, tglButtonStatus.isSelected());
+	}
+
+	// Shows the hex of the current message and enables SEND, or clears both when it is invalid.
+	private void refreshPreview() {
+		final byte[] message = buildMessage();
+		if (message == null) {
+			textFieldMessage.setText("");
+			btnSend.setEnabled(false);
+		} else {
+			textFieldMessage.setText(umath.bytesToHex(message));
+			btnSend.setEnabled(true);
+		}
 	}
 }
